When the layout branch is composed again with a different MutableState at the same position, the setter on its modifier still writes to the state it was first given. The new state is never updated and the old one keeps receiving values. The setter should always write to the current state, while recompositions with an unchanged state should keep the same setter instance.

The layout branch reads one remembered slot and builds StateSetter(state, 7) only when that slot holds the empty marker t0.k_2.a. Nothing ties the remembered instance to the state it was built with. After the first composition the slot is never empty again, so the setter handed to h2.b0_2.j is bound for good to whichever state came first. The guard above does not help: it decides whether the group runs, and when it does run the stale setter is simply picked up again.

Take a first pass with state A. The slot is empty, so a setter for A is created and stored. On a later pass the same position gets state B, with changed equal to 4, so the low two bits are 0 and the second argument to composer.O is true. Today the slot holds the setter for A, the comparison with the marker is false, and the modifier still carries A's setter. With the new check, composer.changed(state) reports true for B, a setter for B is created, stored and attached. If a third pass brings B again, changed reports false, the slot is filled, and the setter for B is reused.

I want to treat the state as the key of the remembered setter, the way remember with a key works. Dropping the remembering and building a setter on every pass would also cure the stale write, but it would give the modifier a new callback each time, and reusing the instance is exactly what the present code aims for. Comparing against a state held inside the setter would rest on how StateSetter is built, which I would rather not depend on. Composer.changed is already part of the runtime interface and does the comparison and the storing in one step.

The order of calls matters. The comparison with the previous state and the read of the remembered value each take a slot, so both have to happen on every pass that runs the group, including the first. I therefore evaluate the comparison into a local before reading the setter, rather than placing it behind an or where it could be short-circuited. On the first pass either condition alone leads to creation, so the initial behaviour stays as it is. The logic moves into a small private function that returns the setter already typed, so the branch itself only asks for it and passes it on.

A test should compose the branch with state A, recompose with state B at the same position, invoke the attached callback and check that B receives the value and A does not. A second case should recompose with the same state and check that the setter instance is identical. Whether h2.b0_2.j delivers a value promptly once a fresh setter is attached still has to be checked; if it waits for the next event, B is probably filled only then.

@@ -79,14 +79,8 @@
                 // Runs the group when bit 0 of changed is set or its low two bits are not 2.
                 // Otherwise composer.skipToGroupEnd() skips it and the previous output stays.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var setter = composer.rememberedValue()
-                    // t0.k_2.a marks an empty slot. The setter is created once and stored with updateRememberedValue,
-                    // so later recompositions reuse the same instance.
-                    if (setter === t0.k_2.a) {
-                        setter = StateSetter(state, 7)
-                        composer.updateRememberedValue(setter)
-                    }
-                    val layoutModifier = h2.b0_2.j(modifier, setter as kotlin.jvm.functions.Function1<Any?, Any?>)
+                    val setter = rememberStateSetter(composer, state)
+                    val layoutModifier = h2.b0_2.j(modifier, setter)
                     val measurePolicy = w.k_2.d(j1.b_2.a, true)
                     val keyHash = composer.T
                     // Folds the 64-bit key into an Int by xoring its high and low halves; for
@@ -142,4 +136,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the setter remembered at the current position for state. Recompositions with the same
+     * state reuse one instance; a different state gets a new setter, so values never go to a state
+     * that is no longer the current one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateSetter(
+        composer: Composer,
+        state: MutableState<Any?>,
+    ): kotlin.jvm.functions.Function1<Any?, Any?> {
+        // Both calls take a slot, so they run on every pass and always in this order.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        // t0.k_2.a marks an empty slot.
+        if (stateChanged || setter === t0.k_2.a) {
+            setter = StateSetter(state, 7)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as kotlin.jvm.functions.Function1<Any?, Any?>
+    }
 }
